The volume editor popup spells out its two fade controls by hand. It declares six fade-out and six fade-in buttons one by one, and it has two long switch statements to load them and two long if/else chains to read them back. Adding or changing one fade duration means touching four places that must stay in step.

The duration buttons also stay active while their fade switch is off. A user can pick a duration that Save then throws away, because a switched-off fade is stored as 0.

The fade handling should have one shared, readable form, and each fade's duration buttons should only accept input while that fade is switched on. Everything stored on Save must stay as it is today.

Today showAudioEditVolume looks up twelve buttons by id, rb_end_01 to rb_end_06 for fade-out and rb_start_01 to rb_start_06 for fade-in, each with its own local variable. When en is present, the load step turns the matching switch on for a positive value. It then clears all six buttons and uses a six-case switch to check the one that matches the number. Save walks a six-branch if/else chain per fade to turn the checked button back into a number. The fade-out and fade-in halves are line-for-line copies of each other that differ only in variable and method names. Any change to the fade durations has to be made in four places, and nothing ties them together except care.

The shape of the data makes this easy to fold. Button k in each group stands for a fade of k, and k runs from 1 to 6 in both groups. If I hold each group as an array in that order, the button at index i stands for a fade of i + 1. Loading then becomes indexing at fade - 1, and reading becomes a loop that returns the first checked index plus one. Since both fades follow the same rule, one loader and one reader can serve both groups. Each takes the switch and the array for its fade.

The second weakness is in how the controls behave. Save stores 0 whenever a fade's switch is off, whatever button is checked. Yet the six duration buttons stay fully interactive while the switch is off. A user can tap "3" with fade-out switched off, and the choice silently vanishes on Save. Tying each group's enabled state to its switch makes the form honest about what it will store. This is the one visible change I am making, and the task states it.

I considered another approach. I could keep the twelve named locals and just move the switch statements into helpers that take six parameters. That keeps the duplication, in a different spot, and still needs the button order spelled out at every call. The arrays settle the order once, where the views are looked up, and every later step just uses the index. I also thought about deriving the fade value from the view id, but that would rest on resource id ordering, which nothing guarantees. The explicit array initializer is the safe, readable source of order.

The lookup changes from twelve single assignments to two array initializers of six findViewById calls each. findViewById is generic in its return type. Inside a RadioButton array initializer, each element is in an assignment context, so the calls infer RadioButton just as the separate declarations did. The switch locals keep their names, switch01 and switch02, because other lines in the method still use them.

The loader has to keep today's behaviour exactly. For a positive fade, it turns the switch on, clears every button, and then checks buttons[fade - 1] only if fade is no larger than the array length. Fades of 1 to 6 check the same button as the old switch statement did. Any other positive value, say 8, leaves the switch on with nothing checked, which also matches the old code, since no case matched. For zero or less, it turns the switch off and leaves the buttons untouched, as the old else branch did. The order of calls is the same too: switch first, then clearing, then checking.

The reader also has to keep the rule that the save comment describes. If the switch is off, it returns 0. Otherwise it returns i + 1 for the first checked button. If the switch is on and nothing is checked, it returns the current value. The old chain kept the earlier fadeOut or fadeIn by simply not calling the setter. Now the setter is always called, but with en.getFadeOut() or en.getFadeIn() as the fallback, so the stored value is unchanged. The first-checked-wins order is kept because the loop runs from index 0 upward, the same order as the old if/else tests.

Here is an example. If en has fadeOut 3 and fadeIn 0, both the old and new load steps give switch01 on with the third end button checked, and switch02 off. With the new lines, the six start buttons are also disabled, because switch02 is off. Suppose the user turns switch02 on and presses Save without picking a duration. The old code leaves fadeIn at 0. The new reader returns the current value, 0, so fadeIn is still 0, and fadeOut is read back as 3.

Here is a second example. If en has fadeOut 8, the old code shows switch01 on with no button checked, and a Save that changes nothing keeps 8. The new loader skips the checking step because 8 exceeds the array length of six. The reader finds nothing checked and falls back to 8. Both paths agree.

The enabling has to be wired in a careful order. If I attached the switch listener before loading, then setChecked during loading would fire the listener, which would do no harm but would be indirect. Instead I bind after the load block. The binder first sets the enabled state from the switch's current isChecked and then attaches the listener. That way the initial state is right whether the switch came from en or, when en is null, from the layout default. Binding sits outside the en null check for exactly that reason: with no en, the switches still exist and their buttons should still follow them.

A disabled RadioButton still reports isChecked. That does not affect Save, because the reader never looks at the buttons when the switch is off. When the user turns the switch back on, a button checked earlier is enabled again and still checked. It will be read, which is exactly what would happen today. So disabling only stops new taps while the fade is off; it does not change what gets stored.

These are CompoundButton.OnCheckedChangeListener instances on Switch, which is a CompoundButton, and the file already imports and uses that interface for the tab buttons. No new imports are needed. The helpers are private instance methods next to the show methods, and the button array parameter is effectively final, so the anonymous listener can capture it. I am updating the comments in the load and save regions so they describe the shared rule once, and the note on the other fade is no longer needed.

Nothing else in the method moves. The volume and tone seek bars, their labels, the rb_01 check before calling the listener, and the dismiss when both listener and en are set all stay as they are. The public signature of showAudioEditVolume is unchanged, so callers pass the same arguments and get the same callback with the same mutated en.

A test should pin down the load and read round trip for the values 0, 1, 6 and a value above six. It should also cover switch-on-with-nothing-checked keeping the prior value, and switch-off giving 0 even with a button checked. Finally, it should check that each group's buttons report isEnabled in step with their switch, both right after the popup opens and after the switch is toggled.

@@ -304,21 +304,26 @@
         SeekBar seekBar_02 = view.findViewById(R.id.seekBar_02);
         TextView tv_progress_02 = view.findViewById(R.id.tv_progress_02);
 
+        // Duration buttons are kept in order, so the button at index i stands for a fade of i + 1.
         Switch switch01 = view.findViewById(R.id.switch01);
-        RadioButton rb_end_01 = view.findViewById(R.id.rb_end_01);
-        RadioButton rb_end_02 = view.findViewById(R.id.rb_end_02);
-        RadioButton rb_end_03 = view.findViewById(R.id.rb_end_03);
-        RadioButton rb_end_04 = view.findViewById(R.id.rb_end_04);
-        RadioButton rb_end_05 = view.findViewById(R.id.rb_end_05);
-        RadioButton rb_end_06 = view.findViewById(R.id.rb_end_06);
+        RadioButton[] fadeOutButtons = new RadioButton[]{
+                view.findViewById(R.id.rb_end_01),
+                view.findViewById(R.id.rb_end_02),
+                view.findViewById(R.id.rb_end_03),
+                view.findViewById(R.id.rb_end_04),
+                view.findViewById(R.id.rb_end_05),
+                view.findViewById(R.id.rb_end_06)
+        };
 
         Switch switch02 = view.findViewById(R.id.switch02);
-        RadioButton rb_start_01 = view.findViewById(R.id.rb_start_01);
-        RadioButton rb_start_02 = view.findViewById(R.id.rb_start_02);
-        RadioButton rb_start_03 = view.findViewById(R.id.rb_start_03);
-        RadioButton rb_start_04 = view.findViewById(R.id.rb_start_04);
-        RadioButton rb_start_05 = view.findViewById(R.id.rb_start_05);
-        RadioButton rb_start_06 = view.findViewById(R.id.rb_start_06);
+        RadioButton[] fadeInButtons = new RadioButton[]{
+                view.findViewById(R.id.rb_start_01),
+                view.findViewById(R.id.rb_start_02),
+                view.findViewById(R.id.rb_start_03),
+                view.findViewById(R.id.rb_start_04),
+                view.findViewById(R.id.rb_start_05),
+                view.findViewById(R.id.rb_start_06)
+        };
 
         RadioButton rb_01 = view.findViewById(R.id.rb_01);
         if (en != null) {
@@ -328,73 +333,15 @@
             tv_progress.setText(en.getVolumeProgress() + "%");
             seekBar_02.setProgress(en.getToneProgress());
             tv_progress_02.setText(en.getToneProgress() + "");
-            // A positive fade-out turns the switch on, clears all six buttons, then checks the one
-            // for 1 to 6; any other positive value leaves the switch on with no button checked.
-            if (en.getFadeOut() > 0) {
-                switch01.setChecked(true);
-                rb_end_01.setChecked(false);
-                rb_end_02.setChecked(false);
-                rb_end_03.setChecked(false);
-                rb_end_04.setChecked(false);
-                rb_end_05.setChecked(false);
-                rb_end_06.setChecked(false);
-                switch (en.getFadeOut()) {
-                    case 1:
-                        rb_end_01.setChecked(true);
-                        break;
-                    case 2:
-                        rb_end_02.setChecked(true);
-                        break;
-                    case 3:
-                        rb_end_03.setChecked(true);
-                        break;
-                    case 4:
-                        rb_end_04.setChecked(true);
-                        break;
-                    case 5:
-                        rb_end_05.setChecked(true);
-                        break;
-                    case 6:
-                        rb_end_06.setChecked(true);
-                        break;
-                }
-            } else {
-                switch01.setChecked(false);
-            }
-            // Fade-in follows the same rule as fade-out, using the start buttons and switch02.
-            if (en.getFadeIn() > 0) {
-                switch02.setChecked(true);
-                rb_start_01.setChecked(false);
-                rb_start_02.setChecked(false);
-                rb_start_03.setChecked(false);
-                rb_start_04.setChecked(false);
-                rb_start_05.setChecked(false);
-                rb_start_06.setChecked(false);
-                switch (en.getFadeIn()) {
-                    case 1:
-                        rb_start_01.setChecked(true);
-                        break;
-                    case 2:
-                        rb_start_02.setChecked(true);
-                        break;
-                    case 3:
-                        rb_start_03.setChecked(true);
-                        break;
-                    case 4:
-                        rb_start_04.setChecked(true);
-                        break;
-                    case 5:
-                        rb_start_05.setChecked(true);
-                        break;
-                    case 6:
-                        rb_start_06.setChecked(true);
-                        break;
-                }
-            } else {
-                switch02.setChecked(false);
-            }
-
+            // A positive fade turns its switch on, clears all six buttons, then checks the one for
+            // 1 to 6; any other positive value leaves the switch on with no button checked.
+            loadFade(switch01, fadeOutButtons, en.getFadeOut());
+            loadFade(switch02, fadeInButtons, en.getFadeIn());
         }
+        // Duration buttons only take input while their switch is on, since Save stores 0 for a
+        // switched-off fade whatever button is checked.
+        bindFadeSwitch(switch01, fadeOutButtons);
+        bindFadeSwitch(switch02, fadeInButtons);
         seekBar_01.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -433,44 +380,10 @@
                 if (listener != null && en != null) {
                     en.setVolumeProgress(seekBar_01.getProgress());
                     en.setToneProgress(seekBar_02.getProgress());
-                    // With the switch on but no button checked, none of the branches runs and the
-                    // earlier fadeOut stays as it was; switch off stores 0.
-                    if (switch01.isChecked()) {
-                        if (rb_end_01.isChecked()) {
-                            en.setFadeOut(1);
-                        } else if (rb_end_02.isChecked()) {
-                            en.setFadeOut(2);
-                        } else if (rb_end_03.isChecked()) {
-                            en.setFadeOut(3);
-                        } else if (rb_end_04.isChecked()) {
-                            en.setFadeOut(4);
-                        } else if (rb_end_05.isChecked()) {
-                            en.setFadeOut(5);
-                        } else if (rb_end_06.isChecked()) {
-                            en.setFadeOut(6);
-                        }
-                    } else {
-                        en.setFadeOut(0);
-                    }
-                    // Same rule for fade-in: switch on with no start button checked keeps the old
-                    // value, switch off stores 0.
-                    if (switch02.isChecked()) {
-                        if (rb_start_01.isChecked()) {
-                            en.setFadeIn(1);
-                        } else if (rb_start_02.isChecked()) {
-                            en.setFadeIn(2);
-                        } else if (rb_start_03.isChecked()) {
-                            en.setFadeIn(3);
-                        } else if (rb_start_04.isChecked()) {
-                            en.setFadeIn(4);
-                        } else if (rb_start_05.isChecked()) {
-                            en.setFadeIn(5);
-                        } else if (rb_start_06.isChecked()) {
-                            en.setFadeIn(6);
-                        }
-                    } else {
-                        en.setFadeIn(0);
-                    }
+                    // For both fades, switch on with no button checked keeps the earlier value,
+                    // and switch off stores 0.
+                    en.setFadeOut(readFade(switch01, fadeOutButtons, en.getFadeOut()));
+                    en.setFadeIn(readFade(switch02, fadeInButtons, en.getFadeIn()));
                     // The listener is called with position 0 only when rb_01 is checked; otherwise
                     // en is still updated and the popup closes without a callback.
                     if (rb_01.isChecked()) {
@@ -488,6 +401,61 @@
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Loads a stored fade into its switch and duration buttons: a positive value turns the switch
+     * on, clears every button and checks the one at value - 1 when it exists; zero or less turns
+     * the switch off and leaves the buttons as they are.
+     */
+    private void loadFade(Switch fadeSwitch, RadioButton[] buttons, int fade) {
+        if (fade > 0) {
+            fadeSwitch.setChecked(true);
+            for (RadioButton button : buttons) {
+                button.setChecked(false);
+            }
+            if (fade <= buttons.length) {
+                buttons[fade - 1].setChecked(true);
+            }
+        } else {
+            fadeSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads a fade back from its controls: 0 when the switch is off, otherwise the position of the
+     * first checked button counted from 1, or current when no button is checked.
+     */
+    private int readFade(Switch fadeSwitch, RadioButton[] buttons, int current) {
+        if (!fadeSwitch.isChecked()) {
+            return 0;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the duration buttons enabled only while their switch is on, starting from the switch's
+     * current state.
+     */
+    private void bindFadeSwitch(Switch fadeSwitch, RadioButton[] buttons) {
+        setFadeButtonsEnabled(buttons, fadeSwitch.isChecked());
+        fadeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setFadeButtonsEnabled(buttons, isChecked);
+            }
+        });
+    }
+
+    private void setFadeButtonsEnabled(RadioButton[] buttons, boolean enabled) {
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
